The activity levels screen gives no sense of progress. Its title is fixed, the grid always opens at the top however many levels are done, nothing tells the user that a submission passed a level, and tapping any cell, even one far ahead, requests the same question. Show passed and total counts in the title, bring the next level into view on opening and whenever the pass count changes, and announce a newly passed level or completion of them all. Tapping a level beyond the next one should say which to pass first instead of requesting a question. Passed levels and the next one keep opening as today.

The screen already receives what it needs to describe progress. The reply carries a total and a pass count, and showActivityLevelsList hands the pass count to the adapter with setPassCount, refills the adapter's list and calls notifyDataSetChanged. After that the activity itself forgets both numbers, so nothing outside the adapter can react to them. That is the root of all the gaps here: the data arrives, but the activity keeps no notion of where the user stands.

The title shows the first gap. createHeaderView sets the literal 活动关卡 once and nothing near it depends on the levels. For an activity with 12 levels and 5 passed, the header reads the same as for one with nothing passed. I want it to read 活动关卡 5/12 once the reply is in, and to stay as the plain title before that, because 0/0 during loading would be noise.

The click listener is the second gap. It receives a position and a pass type, and its own comment says it ignores both: each cell calls getLevelQuestion with the same activity id. So with 5 of 12 passed, a tap on the tenth cell issues exactly the same request as a tap on the sixth. The user believes they opened level ten, but the request says nothing about level ten.

I could try to send the tapped level along, but getLevelQuestion takes a context and an activity id here, and giving it a level would mean changing the presenter and probably the server call behind it. The honest fix inside this screen is to stop pretending: a cell beyond the next level gets a short message naming the level to pass first, and no request goes out. Passed cells and the next one keep the present call untouched.

For the rule I compare the position with the stored pass count rather than using passType. The pass type values are defined by the adapter, and I would be guessing at their meaning. The position is probably the zero-based adapter position, as is usual for such listeners; that still has to be checked in ActivityLevelsAdapter, because a one-based value would lock the next level as well. With zero-based positions, a pass count of 5 means positions 0 to 4 are passed and position 5 is next, so locked is position greater than passCount.

Working the example through: with total 12 and pass count 5, position 9 currently calls getLevelQuestion; under the new rule 9 is greater than 5, so the user sees 请先通过第6关 and nothing is requested. Position 5 is not greater than 5, so the request goes out as before, and so does position 2. If all 12 are passed, the highest position is 11, which is below 12, so no cell is ever locked.

Scrolling belongs in the same place as the title update. After notifyDataSetChanged I ask the recycler view to scroll to the position equal to the pass count, which is the next level. The plain scrollToPosition call is enough: it brings a hidden cell into view and leaves the grid still when the cell is already visible. When every level is passed there is no next level, so I skip the scroll instead of jumping to some arbitrary cell; the same comparison covers an empty activity.

The scroll must not happen on every reply, though. A submission that does not pass anything still triggers a reload, and a user who has scrolled up to look at earlier levels should not be pulled away for that. So I scroll on the first reply and afterwards only when the pass count differs from the previous one. That needs a flag for whether a reply has arrived yet, since a pass count of 0 is a legitimate first value and cannot double as unknown.

The same flag keeps the announcement truthful. On opening the screen, going from the field's default 0 to 5 is not a newly passed level, so the first reply announces nothing. Later, when the event handler reloads and the count goes from 5 to 6, the message is 已通过第6关，继续挑战第7关. When it goes from 11 to 12 of 12, the message says that all 12 levels are passed. If the count is unchanged or lower, there is no message.

I considered announcing directly in onRxMessage when SUBMIT_EXERCISES_TASK arrives, but the event name only says that exercises were submitted, not that they were passed. Comparing two replies is the only basis this screen has for claiming a pass, and it needs no new event. The cost is that the message waits for the reload, which is acceptable for a toast. If the reload fails, the old numbers simply stay.

There is a lifetime hazard that the new behaviour would introduce if I were careless. The generated view binding sets headerView and mRecyclerView to null when it unbinds, and a reply may still arrive after that. The present method only touches the adapter, which the binding does not clear, so it is safe in that respect; touching the header would turn a late reply into a NullPointerException. I therefore record the numbers first and return before using either view if one is gone. That also keeps a toast from appearing for a screen that has been torn down.

Two odd replies deserve thought. A pass count larger than the total would give a title like 13/12 and a completion check that never matches, so the stored count is capped at the total. The adapter keeps receiving the raw value, because what it draws is not part of this change. A total of 0 keeps the plain title and scrolls nowhere.

The comments need care as well. The class comment says a click on any level asks for the question, the listener comment says the position is ignored, and the one on createHeaderView calls the title fixed; all three stop being true and have to be reworded. The messages stay as literals in the class, as the title already is, with the title text becoming a constant since it is now used in two forms. Other screens open this one through startActivity with a context and an id, and that entry point is unaffected.

A test should feed showActivityLevelsList a reply of 12 and 5 and check the title 活动关卡 5/12 with no announcement, then 12 and 6 and check the new title and a single message. Repeating 12 and 6 should neither announce nor scroll. Clicks at positions 5, 6 and 7 with a pass count of 6 pin the boundary: the first two reach the presenter and the last does not. A reply of 0 levels and one delivered after unbinding should both pass quietly.

@@ -2,9 +2,12 @@
  * Shows the levels of one activity as a four-column grid, using the activity id passed as an
  * Intent extra. initData creates the presenter, and initView builds the grid and requests the
  * level data. The presenter's reply arrives in showActivityLevelsList, which fills the adapter
- * with one entry per level and passes on the pass count. A click on any level asks the presenter
- * for that activity's level question. An RxBus-style message named SUBMIT_EXERCISES_TASK reloads
- * the levels. Two image buttons open web pages for rankings and winners, each with the activity id
+ * with one entry per level, passes on the pass count and shows the progress: the title carries the
+ * passed and total numbers, the next level is scrolled into view, and a newly passed level is
+ * announced. A click on a passed level or on the next one asks the presenter for that activity's
+ * level question; a click on a later level only names the level to pass first. An RxBus-style
+ * message named SUBMIT_EXERCISES_TASK reloads the levels.
+ * Two image buttons open web pages for rankings and winners, each with the activity id
  * in the URL.
  */
 package com.galrovo.qysh.ui.activity.activities;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 public class ActivityLevelsActivity extends BaseHeaderActivity<ActivityLevelsPresenter> implements IActivityLevelsView {
 
     public static final String ACTIVITY_ID = "ACTIVITY_ID";
+    private static final String TITLE = "活动关卡";
 
     @BindView(R.id.header_view)
     public HeaderView headerView;
@@ -57,6 +62,13 @@
     public ActivityLevelsPresenter presenter;
     public String activityId;
 
+    /**
+     * Progress taken from the last reply. Both counts are 0 until levelsLoaded is true.
+     */
+    private boolean levelsLoaded;
+    private int levelCount;
+    private int passCount;
+
 
     public static void startActivity(Context context, String activityId) {
         Intent intent = new Intent(context, ActivityLevelsActivity.class);
@@ -71,12 +83,12 @@
     }
 
     /**
-     * Sets a fixed title and white title text on the shared header view, then returns it for the
-     * base class to use.
+     * Sets the title and white title text on the shared header view, then returns it for the base
+     * class to use. The title gains the progress numbers once the levels have arrived.
      */
     @Override
     public HeaderView createHeaderView() {
-        headerView.setTitleLabelText("活动关卡");
+        headerView.setTitleLabelText(buildLevelsTitle());
         headerView.setTitleTextColor(R.color.color_white);
         return headerView;
     }
@@ -94,11 +106,15 @@
 
         activityLevelsAdapter = new ActivityLevelsAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(activityLevelsAdapter);
-        // The listener ignores the clicked position and pass type: every cell calls
-        // getLevelQuestion with the same activity id.
+        // The position only decides whether the level can be opened yet. Every level that can be
+        // opened calls getLevelQuestion with the same activity id; the pass type is ignored.
         activityLevelsAdapter.setOnItemClick(new ActivityLevelsAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, String clickString, int position, int passType) {
+                if (isLevelLocked(position)) {
+                    showLockedLevelHint();
+                    return;
+                }
                 getPresenter(ActivityLevelsActivity.this).getLevelQuestion(ActivityLevelsActivity.this, getActivityId(ActivityLevelsActivity.this));
             }
         });
@@ -116,7 +132,8 @@
     /**
      * The adapter receives only a count, in the form of a list of getTotal() empty strings, plus
      * the pass count. Example: a total of 12 and a pass count of 5 give 12 grid cells and
-     * setPassCount(5). A total of 0 leaves the grid empty.
+     * setPassCount(5), the title ends with 5/12 and the sixth cell is brought into view. A total
+     * of 0 leaves the grid empty and the title without numbers.
      */
     @Override
     public void showActivityLevelsList(ActivityLevelsListBean activityLevelsListBean) {
@@ -128,6 +145,60 @@
         activityLevelsAdapter.getMyResults().clear();
         activityLevelsAdapter.getMyResults().addAll(levels);
         activityLevelsAdapter.notifyDataSetChanged();
+        updateLevelProgress(activityLevelsListBean.getTotal(), activityLevelsListBean.getPassCount());
+    }
+
+    /**
+     * Records the progress of a reply and brings the screen in line with it. The grid moves only
+     * on the first reply and when the pass count has changed, so a reload without a new pass does
+     * not pull the user away from the levels being looked at. The first reply announces nothing,
+     * because there is no earlier count to compare it with.
+     */
+    private void updateLevelProgress(int total, int passed) {
+        boolean firstLoad = !levelsLoaded;
+        int previousPassCount = passCount;
+        levelsLoaded = true;
+        levelCount = total;
+        // Never count more passed levels than there are levels.
+        passCount = Math.min(passed, total);
+        // A late reply can arrive after the views have been unbound.
+        if (headerView == null || mRecyclerView == null) {
+            return;
+        }
+        headerView.setTitleLabelText(buildLevelsTitle());
+        if (firstLoad || passCount != previousPassCount) {
+            scrollToNextLevel();
+        }
+        if (!firstLoad && passCount > previousPassCount) {
+            announcePassedLevel();
+        }
+    }
+
+    private String buildLevelsTitle() {
+        if (levelCount == 0) {
+            return TITLE;
+        }
+        return TITLE + " " + passCount + "/" + levelCount;
+    }
+
+    /**
+     * The pass count is also the zero-based position of the next level. Once every level is passed
+     * there is no next one, and the grid stays where it is.
+     */
+    private void scrollToNextLevel() {
+        if (passCount < levelCount) {
+            mRecyclerView.scrollToPosition(passCount);
+        }
+    }
+
+    private void announcePassedLevel() {
+        String message;
+        if (passCount == levelCount) {
+            message = "恭喜你，已通过全部" + levelCount + "关";
+        } else {
+            message = "已通过第" + passCount + "关，继续挑战第" + (passCount + 1) + "关";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,8 +214,21 @@
     }
 
     /**
+     * Passed levels and the one right after them can be opened. Example: with a pass count of 5,
+     * positions 0 to 5 are open and position 6 is locked.
+     */
+    private boolean isLevelLocked(int position) {
+        return position > passCount;
+    }
+
+    private void showLockedLevelHint() {
+        Toast.makeText(this, "请先通过第" + (passCount + 1) + "关", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads the level data after the SUBMIT_EXERCISES_TASK event, so pass progress shown in the
-     * grid can change after exercises are submitted. Other events are left to the base class.
+     * title and the grid can change after exercises are submitted. The event does not say whether
+     * a level was passed; that is seen from the reply. Other events are left to the base class.
      */
     @Override
     public void onRxMessage(String event) {
